The password-eye and login clear-icon tests each work out by hand where the right-hand icon's centre lies. The password test also hard-codes the width as 400. It reuses the first icon's width for a later tap, after the icon has changed. If no icon is showing, the test dies with a bare NullPointerException. Both tests should aim at the icon currently shown, and fail with a clear message when it is absent.

Both tests tap the right-hand compound drawable of an edit field, and each does the arithmetic itself. `passwordEyeToggles` computes `eye` once as `400 - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() / 2F`. It taps that x twice. `clearIconOnTheLoginPhone` spells out the same formula inline, with `phone.getWidth()` in place of the literal. The two copies already differ: one trusts the size passed to `show`, the other asks the view. Anyone adding a third icon test has to copy the formula again.

The stored `eye` value is also subtly wrong for the second tap. After the first tap the icon switches from `icon_eyes` to `eyers_linght`, but the second tap still uses the bounds of the first drawable. Suppose the field is 400 wide with a right padding of 10. With a 40 px first icon both taps land at 400 - 10 - 20 = 370. If the revealed icon were 36 px wide, its centre would be at 400 - 10 - 18 = 372. The test would then tap 2 px off centre and pass only because the hit zone is wide. If either field had no right-hand icon, `getCompoundDrawables()[2]` would be null. The test would then fail with a NullPointerException from `getBounds()` instead of saying what is missing.

I'll add one helper beside `tap` that reads the drawable currently in slot 2. It asserts the drawable is present with a message, then taps at `view.getWidth() - view.getPaddingRight() - width / 2F`. The helper takes a `TextView`. `PasswordEditText` and `ClearEditText` are probably `EditText` subclasses, so both tests can pass their fields directly. A stored coordinate is unnecessary: each call reads the icon anew, so every tap aims at whatever the field shows at that moment. I considered a helper that only returns the x. But every use is immediately followed by `tap`, and folding the tap in lets the null check live in one place.

In the password test, the `eye` variable and its explanatory comment go away. The worked example, 400 - 10 - 20 = 370, moves into the helper's comment, so it still explains the formula. The tap at x 10 on the text area stays as it is, since it aims away from the icon on purpose. In the login test, the long inline expression becomes a call to the helper. The comment above it, about tapping the icon's centre, stays true. `idle()` still runs after each tap because the helper goes through `tap`.

Every existing assertion is kept. The only new check is the non-null assertion inside the helper, which sharpens failures rather than loosening anything. The icon's centre on the first password tap is unchanged, because `show` lays the field out at exactly 400 wide, so `getWidth()` equals the old literal. The login tap is computed exactly as before. The helper uses a fully qualified `android.graphics.drawable.Drawable`, as the file already does for `ImageView.ScaleType`, so the import list is untouched.

@@ -195,19 +195,17 @@
         show(field, 400, 80);
         field.setText("abc123");
         assertEquals(R.mipmap.icon_eyes, eyeIcon(field));
-        // x of the centre of the right-hand icon: for example, with a right padding of 10 and a 40
-        // px icon, 400 - 10 - 20 = 370.
-        float eye = 400 - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() / 2F;
         // A tap on the text area keeps the text masked and shows no toast.
         tap(field, 10);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertNull(ShadowToast.getTextOfLatestToast());
-        tap(field, eye);
+        tapRightIcon(field);
         assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // After the text is revealed, the cursor stays at the end of the six characters.
         assertEquals(6, field.getSelectionEnd());
         assertEquals(R.mipmap.eyers_linght, eyeIcon(field));
-        tap(field, eye);
+        // the second tap aims at the revealed icon now showing, not the first one
+        tapRightIcon(field);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.icon_eyes, eyeIcon(field));
     }
@@ -233,7 +231,7 @@
         tap(phone, 5);
         assertEquals("139-1234-5678", text(login, R.id.cet_user_phone));
         // A tap on the centre of the icon empties the field and hides the icon.
-        tap(phone, phone.getWidth() - phone.getPaddingRight() - phone.getCompoundDrawables()[2].getBounds().width() / 2F);
+        tapRightIcon(phone);
         assertEquals("", text(login, R.id.cet_user_phone));
         assertNull(phone.getCompoundDrawables()[2]);
     }
@@ -523,6 +521,15 @@
         idle();
     }
 
+    /** Taps the centre of the right-hand icon the view shows now, which must be present. */
+    private static void tapRightIcon(TextView view) {
+        android.graphics.drawable.Drawable icon = view.getCompoundDrawables()[2];
+        assertNotNull("no right-hand icon to tap", icon);
+        // x of the centre of the icon: for example, with a width of 400, a right padding of 10
+        // and a 40 px icon, 400 - 10 - 20 = 370.
+        tap(view, view.getWidth() - view.getPaddingRight() - icon.getBounds().width() / 2F);
+    }
+
     private static float thumbX(RangeBar bar) throws Exception {
         // Reflection on the private field rightThumb: renaming that field breaks this helper.
         Field f = RangeBar.class.getDeclaredField("rightThumb");
